The page list in the file detail screen cannot be interacted with. Rows ignore taps, so the screen cannot open a page. Switching on the checkbox mode only redraws every row and changes nothing visible. The screen also has no way to learn which pages were picked. Add page selection to the list. In normal mode, a tap on a page should report that page's position to the screen. In selection mode, a tap should toggle the page and show the change on the row. The screen should be able to get the selected pages in list order and clear them. Leaving selection mode should drop the selection.

Today the adapter inflates item_detail_fail for every row and hands each Page's bitmap to Glide. If a page has no bitmap, it passes the string "0" instead. The class keeps a showCheckbox flag, and setShowCheckbox stores it and calls notifyDataSetChanged. Nothing reads the flag during binding, though. bindItem only loads the image and records the position. The ViewHolder constructor only looks up imgPage and never attaches a listener to itemView. The header comment says as much: rows have no click handling. So the selection mode the flag stands for is only half built. Turning it on costs a full redraw and produces identical rows.

The missing pieces are a way to react to taps, a record of what is selected, a visual state for selected rows, and a way for the hosting screen to read the result. I keep all of this in the adapter. The adapter already owns the flag, and it is the only place that knows which ViewHolder maps to which position.

For the selection record I use a Set of Integer positions. Page is a model class from elsewhere, and I do not want to add a selected field to it. That would put list-screen state into the model, and it would survive when the same Page objects are reused elsewhere. A set of positions stays local to the adapter. It is cheap to clear, and it makes toggling a single remove-or-add call. Set.remove and Set.contains take an Object, so the int position autoboxes to Integer and the lookups compare by value.

Taps are handled by one listener, attached to itemView in the ContentViewHolder constructor rather than in bindItem. That way a recycled holder does not get a new listener object on every bind. The listener reads getAdapterPosition at tap time instead of the stored position field. The stored field can be stale after items move, and getAdapterPosition reports NO_POSITION while the holder is being removed. In that case the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file and to avoid assuming the language level. In selection mode the tap toggles the position. Otherwise it forwards the position to a listener the screen registers.

The listener is a small interface with two calls. onPageClick carries the tapped position in normal mode. onSelectionChanged carries the current selected count, so the screen can update a counter or enable an action without polling. Callers must use this interface and setOnPageClickListener by name, along with getSelectedPages and clearSelection. The listener is optional. With none registered, normal-mode taps do nothing, as today, and selection still works.

For the visual state, bindItem computes whether the row is selected only when showCheckbox is on. It sets itemView.setActivated, so a state-list background in the layout can react. It also dims the image to alpha 0.5 for unselected rows in selection mode. Outside selection mode every row is forced back to activated false and alpha 1. This matters because holders are recycled. Without resetting both values on every bind, a dimmed holder from selection mode would reappear dimmed in normal mode. After a toggle I call notifyItemChanged for just that position, rather than redrawing the whole list.

setShowCheckbox changes slightly. When the mode is turned off and something is selected, the set is cleared and the listener is told about the new count before the existing full redraw. Its comment has to say this. The header comment's claim about click handling becomes false, so I reword it and keep the remark about sizing, which is still true.

getSelectedPages walks the pages list in index order and collects pages whose index is in the set. The result follows list order, not tap order. Positions that no longer exist after the list shrinks are skipped instead of causing an IndexOutOfBoundsException. A null list yields an empty ArrayList, in line with getItemCount treating null as empty. The count sent to onSelectionChanged is taken from getSelectedPages().size() rather than the raw set size, so stale positions are not counted either.

Take three pages with the checkbox mode on. Today, tapping row 1 does nothing, and all three rows draw at full opacity. With the change, row 1's position goes into the set, that row rebinds as activated at alpha 1, and rows 0 and 2 stay at alpha 0.5. The listener receives onSelectionChanged(1), and getSelectedPages returns a list holding only pages.get(1). A second tap on row 1 removes it and reports 0. If the mode is then switched off with rows 0 and 2 selected, the set empties and the listener gets 0. After the redraw, every row is at alpha 1 and not activated. A tap on row 2 now reports onPageClick(2).

A test should pin down several things. Toggling the same position twice leaves nothing selected. getSelectedPages follows list order whatever the tap order is. Selected positions past the end of a shrunk list are skipped. Turning the mode off clears the selection and notifies the listener once. Taps in normal mode never change the selection. The Glide loading, the "0" fallback for missing bitmaps, the single view type and the constructor signature all stay as they are, so existing code that builds this adapter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists page bitmaps in rows inflated from item_detail_fail, loading each Page's bitmap into an
- * ImageView through Glide. Rows have no click handling or size changes, so each cell keeps the
- * size given by its layout.
+ * ImageView through Glide. A tap on a row reports its position to the registered listener; while
+ * the checkbox mode is on, a tap toggles the row's selection instead. Rows have no size changes,
+ * so each cell keeps the size given by its layout.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.adapter;
 
@@ -19,6 +20,8 @@
 import com.velsavik.pdf2imageconverter.pdfreader.model.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 1;
@@ -27,6 +30,14 @@
     private boolean showCheckbox;
     private Uri uri;
     private int width = 0;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * No screen width is read here, so cells keep the size from item_detail_fail.
@@ -38,11 +49,56 @@
     }
 
     /**
-     * Stores the flag and redraws every row through notifyDataSetChanged.
+     * Stores the flag and redraws every row through notifyDataSetChanged. Turning the mode off
+     * drops any selection made while it was on.
      */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        if (!showCheckbox && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Returns the selected pages in list order, skipping positions no longer in the list.
+     */
+    public ArrayList<Page> getSelectedPages() {
+        ArrayList<Page> selected = new ArrayList<>();
+        if (pages == null) {
+            return selected;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(pages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onPageClickListener != null) {
+            onPageClickListener.onSelectionChanged(getSelectedPages().size());
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +136,20 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             this.imgPage = itemView.findViewById(R.id.imgPage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (showCheckbox) {
+                        toggleSelection(adapterPosition);
+                    } else if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bindItem(int position) {
@@ -91,6 +161,10 @@
             } else {
                 Glide.with(context).load(pages.get(position).getBitmap()).into(this.imgPage);
             }
+            // Reset both states on every bind so recycled rows never keep an old selection look.
+            boolean selected = showCheckbox && selectedPositions.contains(position);
+            itemView.setActivated(selected);
+            this.imgPage.setAlpha(showCheckbox && !selected ? 0.5f : 1f);
         }
     }
 }
